The splash ads-config request is only exercised with one fixed four-entry reply, and the local server that serves it is built inline inside that single test. Because of this, nothing checks that a reply naming fewer placements fills only those, keeps each adsId, and leaves the omitted placements unset. Adding such a case today would mean copying the whole server setup and the hard-coded base URL restore.

Any test should be able to stand up the fake ads endpoint with a reply of its choosing. The suite should also gain a case for a partial reply.

Right now `adsReplyFillsParamsAndHomeFallsBackToInHouseAd` does everything itself. It creates an `HttpServer` on port 0 and registers `/ads_api.php`. The handler answers POST with a literal four-key JSON object and any other method with `{}`. The test then starts the server, sets `AppConstants.apiBaseUrl` to the chosen port, and in its `finally` stops the server and writes back the literal `"http://localhost:8080/"`. After the splash request it asserts that params has size 4 and that `NATIVE1` has the adsId `n1`. That proves a full reply is stored. It does not show that params follows the reply's keys rather than some fixed list of placements.

The gap is about the statement in that test's own comment: "Each top-level key of the reply becomes one entry in params". With a reply that has four keys and an expected count of four, the test would also pass if splash always stored the same four placements. A reply with a different set of keys would tell the two apart. It would also check that adsIds are not mixed up between entries. Nothing in the suite sends such a reply, and the reason is that the server is built inline. A second test would need another dozen lines of setup plus another copy of the restore URL.

So the small feature I want is a reusable fake endpoint. It should take the POST reply as an argument and keep the same behaviour the inline code has now: bind to localhost on a free port, answer other methods with `{}`, send status 200 with the body length, and close the exchange. It should also point `AppConstants.apiBaseUrl` at itself. Every caller needs that step right after starting, and leaving it out would make the helper easy to misuse. The helper returns the server, so the caller still owns `stop(0)` in its own `finally`, as the existing test already does.

I considered a JUnit rule or an `@After` method that always stops a shared server and restores the URL. That would touch every test, including the splash and home tests that never start a server. The existing test also stops the server partway through, to show that a failed request leaves params empty, and then stops it again in `finally`. A per-test `HttpServer` owned by the test keeps that sequence readable, so a plain static helper in the same style as `started`, `awaitRequest` and `deniedRequest` fits better.

The restore value `"http://localhost:8080/"` will be needed in two `finally` blocks. I give it a single named constant next to the `app` field so the two tests cannot drift apart. The value does not change, so the rest of the suite sees the same base URL after either test finishes. The helper declares `throws IOException` because `HttpServer.create` can throw it, which means importing `java.io.IOException`. Both tests already declare `throws Exception`, so callers need nothing more.

In the existing test, the inline server collapses into one call with the same four-entry string. The comment about binding to port 0 moves onto the helper, where that now happens. The remark that the base URL is static and restored by `finally` still holds, because the `finally` still restores it. The URL is now set inside the helper before `try` is entered. Since the helper only sets it after `start()` succeeds, every path that changed the URL still reaches the restore. All assertions in that test stay as they are, including the stopped-server case.

The new case sends `{"NATIVE2":{"adsId":"n2-only"},"BANNER1":{"adsId":"b1-only"}}`. I use adsIds that differ from the four-key reply (`n2`, `b1`) so that a leftover from a previous test cannot satisfy the check. `setUp` already clears the static params, but the distinct values make that independence visible. After `awaitRequest()` I expect `params.size()` to be 2 and `AdsConfig.getValue("adsId", …)` to give `n2-only` and `b1-only` for the two keys. I also expect `params.get("NATIVE1")` and `params.get("INTERSTITIAL1")` to be null. Those two are the keys the full reply has and this one leaves out.

Two examples show the difference. With the four-key body, the present code and the new code both leave params with 4 entries and `NATIVE1` resolving to `n1`, because the bytes on the wire are identical. With the two-key body, there is currently no test at all. Under the new case, the expected result is size 2 with the values above. If splash probably pre-seeded a fixed set of placements, that would show up as a size above 2 or a non-null `NATIVE1`.

There are a few edge cases. The helper captures `postReply` in the handler lambda, so each server always answers with the body it was given. Effectively-final capture is fine because the parameter is never reassigned. Calling `stop(0)` twice, as the existing test does, already works today, and I am not changing it. The wait in `awaitRequest` stays at up to about 5 s, so the new test has the same timing budget as the old one.

Nothing outside this test class depends on these members. The helper and constant are package-level statics inside the test. The request path, the method check and the reply format the endpoint sends are unchanged, so the app's request code sees exactly what it sees today.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -50,6 +51,9 @@
 @Config(sdk = 35)
 public class SplashHomeTest {
     MyApplication app;
+
+    /** Base URL that tests restore after pointing AppConstants.apiBaseUrl at a local server. */
+    static final String DEFAULT_API_BASE_URL = "http://localhost:8080/";
 
     @Before
     public void setUp() {
@@ -87,6 +91,24 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
         return "android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())
                 && shadowOf(activity).getLastRequestedPermission().requestedPermissions.length == 2;
+    }
+
+    /**
+     * Starts a local server bound to port 0, so any free port is used, whose /ads_api.php answers
+     * POST requests with the given reply and other methods with an empty object, and points
+     * AppConstants.apiBaseUrl at it. The caller stops the server and restores the base URL.
+     */
+    static HttpServer serveAds(String postReply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/ads_api.php", exchange -> {
+            byte[] body = ("POST".equals(exchange.getRequestMethod()) ? postReply : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConstants.apiBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -134,21 +156,10 @@
 
     @Test
     public void adsReplyFillsParamsAndHomeFallsBackToInHouseAd() throws Exception {
-        // Binds to port 0 so any free port is used; POST requests to /ads_api.php get four ad
-        // entries and other methods get an empty object.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ads_api.php", exchange -> {
-            byte[] body = ("POST".equals(exchange.getRequestMethod())
-                    ? "{\"NATIVE1\":{\"adsId\":\"n1\"},\"NATIVE2\":{\"adsId\":\"n2\"},\"INTERSTITIAL1\":{\"adsId\":\"i1\"},\"BANNER1\":{\"adsId\":\"b1\"}}"
-                    : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // POST requests to /ads_api.php get four ad entries and other methods get an empty object.
+        HttpServer server = serveAds("{\"NATIVE1\":{\"adsId\":\"n1\"},\"NATIVE2\":{\"adsId\":\"n2\"},\"INTERSTITIAL1\":{\"adsId\":\"i1\"},\"BANNER1\":{\"adsId\":\"b1\"}}");
         try {
             // The base URL is static, so the finally block restores it even if an assertion fails.
-            AppConstants.apiBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
             Robolectric.buildActivity(SplashActivity.class).setup();
             awaitRequest();
             // Each top-level key of the reply becomes one entry in params, whose adsId is read
@@ -180,7 +191,26 @@
             assertTrue(SplashActivity.params.isEmpty());
         } finally {
             server.stop(0);
-            AppConstants.apiBaseUrl = "http://localhost:8080/";
+            AppConstants.apiBaseUrl = DEFAULT_API_BASE_URL;
+        }
+    }
+
+    @Test
+    public void adsReplyWithFewerKeysFillsOnlyThoseParams() throws Exception {
+        // A reply naming only two placements leaves params with exactly those two entries, each
+        // keeping its own adsId, and no entry for the placements the reply left out.
+        HttpServer server = serveAds("{\"NATIVE2\":{\"adsId\":\"n2-only\"},\"BANNER1\":{\"adsId\":\"b1-only\"}}");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            awaitRequest();
+            assertEquals(2, SplashActivity.params.size());
+            assertEquals("n2-only", AdsConfig.getValue("adsId", (Map) SplashActivity.params.get("NATIVE2")));
+            assertEquals("b1-only", AdsConfig.getValue("adsId", (Map) SplashActivity.params.get("BANNER1")));
+            assertNull(SplashActivity.params.get("NATIVE1"));
+            assertNull(SplashActivity.params.get("INTERSTITIAL1"));
+        } finally {
+            server.stop(0);
+            AppConstants.apiBaseUrl = DEFAULT_API_BASE_URL;
         }
     }
 
